The team scorers list shows players in whatever order the team's standings entry stores its player stats, so the top scorer can sit anywhere in the table. A scorers table should be read top-down, with the player who scored most first. Please order the player rows by goals scored, highest first, and keep the own-goals and totals rows at the bottom. Players with the same number of goals should keep their current relative order. The team's stats inside the shared standings data must not be reordered as a side effect, because other screens may read them.

Today onCreateView walks the flat standings for the current round, stops at the first TeamStanding whose team id matches, and assigns `ts.getPlayerStats()` straight to the `scorers` field. That same list object goes into the ScorersAdapter and is also indexed by ScorerClickListener. Nothing ever orders it, so the player rows come out in storage order, which is probably the order the data source produced and has nothing to do with goals.

The ordering belongs in the fragment, right before the adapter is built. Sorting inside getView or getItem would mean keeping a separate sorted index and translating positions in both the adapter and the click listener. Sorting the list once up front keeps positions consistent everywhere. The adapter and the click listener read the same `scorers` list, so position n in the ListView still maps to `scorers.get(n)`. The own-goals row at `scorers.size()` and the totals row at `scorers.size() + 1` are unaffected because they are not part of the list.

I do not want to sort the list returned by `getPlayerStats()` in place. That list very likely belongs to the StandingsManager singleton's model, and reordering it would silently change what any other view sees. So I copy it into a new ArrayList first. The old assignment passed a null straight through, and then the `scorers != null` check skipped the adapter. Copying a null would throw, so the copy is guarded with a conditional that still yields null in that case. The null branch behaves exactly as before.

For the sort key I use `getGoals().size()`, treating a null goals list as zero. That is the same number each player row displays, since the row comment says player rows show goals without own goals. Ranking by anything else, such as goals plus own goals, would make the visible column look unsorted. The comparator returns -1, 1 or 0 by explicit comparison rather than by subtraction, matching the file's plain if/else style. I put it in a small static nested class next to the other helper classes instead of an anonymous class buried in onCreateView. That keeps the already deep nesting there readable.

Ties are left to the stability of `Collections.sort`. Collections.sort is specified as a stable merge sort, so players with equal goals keep their standings order. I could invent a secondary key such as fewer penalties or the player's name. Nothing in the code suggests one, though, and the task asks for ties to stay as they are.

Examples: say the matched team has stats A with goals list of size 1, B with size 3, and C with a null goals list and two own goals. Under the present lines the rows are A (1), B (3), C (no goals text set), then own goals 2, then totals 6. Under the new lines the rows are B (3), A (1), C, then own goals 2 and totals 6. The totals do not change because the summing loop runs over the same elements, only in a different order. With equal counts, for example A 2 and B 2, the order stays A then B.

Other things to touch are the two imports, `java.util.Collections` and `java.util.Comparator`, and the class header comment. That comment says onCreateView "takes its player stats" and describes the list without any order, which would become inaccurate. The comment about the first matching standing still holds, and so does the one about `scorers` being left unassigned when no team matches.

A test should pin down three things. First, the adapter's items 0..size-1 come out in descending goal order. Second, null goals lists sort as zero. Third, equal counts keep the input order. It should also check that the list held by the TeamStanding keeps its original order after the fragment builds its view. Clicking a player row must still open details for the player shown on that row, which follows from the listener and the adapter sharing the sorted list.

@@ -1,8 +1,9 @@
 /*
- * Lists the goal scorers of one team, followed by an own-goals row and a totals row, using the
- * team id from the hosting TeamMatchesActivity intent. onCreateView finds the team's TeamStanding
- * in the flat standings for the current round, takes its player stats, and sums goals, penalty
- * goals and own goals into fields that the adapter's two extra rows read. ScorersAdapter reports
+ * Lists the goal scorers of one team, top scorer first, followed by an own-goals row and a totals
+ * row, using the team id from the hosting TeamMatchesActivity intent. onCreateView finds the team's
+ * TeamStanding in the flat standings for the current round, copies its player stats, sorts the copy
+ * by goals, and sums goals, penalty goals and own goals into fields that the adapter's two extra
+ * rows read. ScorersAdapter reports
  * two rows beyond the player list and picks the row kind through getItemViewType.
  * ScorerClickListener opens ScorerDetailsActivity only for player rows that have a player.
  */
@@ -28,6 +29,8 @@
 import free.football.country.league.india.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamScorersFragment extends ConnectionFragment { 
@@ -99,12 +102,18 @@
 						// held a list.
 						if(ts.getTeam().getId() == teamId) {
 
-							scorers = ts.getPlayerStats();
+							// A copy is taken so that sorting does not reorder the shared standings data.
+							scorers = (ts.getPlayerStats() != null) ?
+									new ArrayList<PlayerStats>(ts.getPlayerStats()) : null;
 							break;
 						}
 					}
 
 					if(scorers != null) {
+
+						// Player rows are listed with the top scorer first; the adapter and the
+						// click listener both read this sorted list, so positions stay in step.
+						Collections.sort(scorers, new ScorerGoalsComparator());
 
 						adapter = new ScorersAdapter(getActivity(), scorers);
 
@@ -325,6 +334,28 @@
 	}
 
 	/**
+	 * Orders player rows by goals scored, most first. Own goals are not counted, matching the
+	 * number shown on each player row; a missing goals list counts as zero. Players with equal
+	 * goals keep their standings order because Collections.sort is stable.
+	 */
+	static class ScorerGoalsComparator implements Comparator<PlayerStats> {
+
+		public int compare(PlayerStats lhs, PlayerStats rhs) {
+
+			int lhsGoals = (lhs.getGoals() != null) ? lhs.getGoals().size() : 0;
+			int rhsGoals = (rhs.getGoals() != null) ? rhs.getGoals().size() : 0;
+
+			// descending, so the top scorer comes first
+			if (lhsGoals > rhsGoals)
+				return -1;
+			else if (lhsGoals < rhsGoals)
+				return 1;
+			else
+				return 0;
+		}
+	}
+
+	/**
 	 * Holds the three cached text views of a row, stored as the row view's tag.
 	 */
 	static class ScorerViewHolder {
